The profile screen test for an id the backend does not know clicks the follow button, then only counts visits. A follow record wrongly left by that click would pass unnoticed, and since nobody is logged in there, no viewer exists to own one. Please make the test prove that following a profile that never loaded creates no follow and announces no success, with a logged-in viewer as well as without a login. The follow and unfollow checks on another user's profile should also confirm the state before each click and that the opposite relation stays untouched. Keep every existing check.

The weak spot is the end of the unknown-user case. It opens the profile for 99999, waits until "用户不存在" is on the page, clicks mBtnFollow, lets things settle and then asserts that the store's "visits" list is empty. The click is a follow click, but the thing being counted is visits. The action and the assertion concern two different records, so the assertion says nothing about the action just before it.

The second half of the problem is the missing login. The comment in that case says plainly that there is no login. A follow needs someone who follows, so even a correct question about follow records has no viewer id to ask it with. Simply swapping the visits check for a follows check there would be almost as empty as what stands now, because I would have to name a follower who is not present.

Take a concrete fault: the screen sends the follow for 99999 although the profile never loaded, and the backend stores it. Under the present lines the visits list still has size 0, the assertion compares 0 with 0, and the case passes. With a viewer logged in as 13800000001, who is user 10001 according to the comment in the own-profile case, the new lines ask follows(10001, 99999), get true, and fail at the right spot.

So I want a separate case that logs in first, opens the same unknown id, waits for the same message, clicks follow and then asserts that no relation from the viewer to that id exists. I prefer this to adding a login to the existing case, because the signed-out path is worth keeping: it shows that the message appears without a session and that no visit is left. Turning it into a signed-in case would silently lose that.

The signed-out case can still say something about follow, though. The success toast for a follow is "关注成功", which the other-user case already waits for. Asserting that the latest toast is not that text works without any viewer id. Comparing from the literal's side also copes with there being no toast at all. I deliberately do not pin what the screen does show in that situation, be it a login prompt or nothing, since this case has no basis for choosing one.

The follow and unfollow steps on user 10003 have a related looseness. They wait for the toast and then look only at the relation from 10001 to 10003. Nothing states that the relation is absent before the first click, and nothing looks at the opposite direction. The visit assertions just above are careful about direction, from viewer to owner, so it is odd that the follow assertions are not.

For example, suppose a follow wrongly stored both 10001 to 10003 and 10003 to 10001. Today follows(10001, 10003) is true after the first click, the unfollow removes it, and everything passes. If the opposite relation starts out as false, the new check remembers false, reads true after the first click, and fails. If it starts out as true, an unfollow that wiped both directions is what gets caught, on the second click.

I cannot just assert that 10003 does not follow 10001, because the starting data of the store may well contain such a relation; that would have to be checked. Remembering the value before the click and comparing it afterwards avoids the assumption and still expresses what matters, namely that the click only touches the viewer's own relation. The state in the clicked direction is different: it must be the inverse of the expected result before each click, otherwise "关注成功" on the first click would make no sense.

Since both clicks then need the same five things, a state before, a click, a toast, a state after and the opposite direction, I put them in one small helper that takes the owner, the expected toast and the expected state. Writing them out twice would bury the toggle. The exact text comparison stays as it is, which matters because "取消关注成功" contains "关注成功" and a contains-style match would confuse the two answers. The viewer and the unknown id get names because they now recur in several places.

There is one uncertainty in the signed-in unknown case. I expect the same "用户不存在" message with a login, since it is the server's answer about the id, and I expect either the screen or the backend to refuse the follow. That is probably so but still has to be confirmed by running it. If it fails, that is a real defect in the screen or the test backend, not a reason to soften the assertion. I do not assert anything about visits there, because whether a logged-in viewer's visit to an unknown id is stored is a separate question.

Absence is harder to check than presence, as there is no event to wait for. Both unknown-id cases therefore use settle after the click, as the present one does, and then look at the toast, with the signed-in one looking at the store too. The signed-in case also checks the relation before the click, so that a true result afterwards can only come from the click. Finally, the class comment should mention the direction and why the unknown id is tried with a login, and the comment over the visits assertion has to stop crediting the follow click for it.

@@ -4,7 +4,9 @@
  * screen through openProfile, waits for the loaded name or message, then checks views and the
  * records the backend store holds after clicks. On the own profile the toolbar's right icon starts
  * the editor with the loaded UserBean. On another user's profile the same icon leads to a report
- * entry, and the follow button toggles a follow record.
+ * entry, and the follow button toggles the follow record from viewer to owner, never the opposite
+ * one. On an unknown id the follow button must leave no follow record. That is checked with a
+ * login, because only then is there a viewer who could follow.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
@@ -20,9 +22,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalinformationActivityTest extends MyAreaTestBase {
+
+    /** The user behind the number 13800000001. */
+    private static final int VIEWER = 10001;
+
+    /** An id the backend has no user for. */
+    private static final int UNKNOWN = 99999;
 
     /**
      * The id goes in as an int, so the screen must read it with getIntExtra to see it.
@@ -31,6 +40,20 @@
         Intent intent = new Intent(context, PersonalinformationActivity.class);
         intent.putExtra("mUserid", userId);
         return open(PersonalinformationActivity.class, intent);
+    }
+
+    /**
+     * Clicks the follow button, waits for the toast and checks the record the click leaves. The
+     * click must change the viewer's relation to the owner and leave the opposite one as it was.
+     */
+    private void clickFollow(PersonalinformationActivity page, int ownerId, String answer,
+                             boolean followed) {
+        boolean followedBack = follows(ownerId, VIEWER);
+        assertEquals(!followed, follows(VIEWER, ownerId));
+        click(page, R.id.mBtnFollow);
+        waitUntil("the toast " + answer, () -> answer.equals(toast()));
+        assertEquals(followed, follows(VIEWER, ownerId));
+        assertEquals(followedBack, follows(ownerId, VIEWER));
     }
 
     @Test
@@ -67,14 +90,10 @@
         assertEquals(10001, visit.get("userId").getAsLong());
         assertEquals(10003, visit.get("toUserId").getAsLong());
 
-        click(page, R.id.mBtnFollow);
-        waitUntil("the follow", () -> "关注成功".equals(toast()));
-        assertTrue(follows(10001, 10003));
-        click(page, R.id.mBtnFollow);
-        waitUntil("the unfollow", () -> "取消关注成功".equals(toast()));
+        clickFollow(page, 10003, "关注成功", true);
         // The second click must remove the relation, so the button toggles rather than only
         // adding.
-        assertTrue(!follows(10001, 10003));
+        clickFollow(page, 10003, "取消关注成功", false);
 
         click(page, R.id.mToolbar_img_right);
         // Lets the menu appear before its report entry is looked up by its text.
@@ -89,11 +108,27 @@
     public void anUnknownUserShowsTheServersMessage() {
         // No login here, and the id is unknown to the backend, so the screen shows the server's
         // message.
-        PersonalinformationActivity page = openProfile(99999);
+        PersonalinformationActivity page = openProfile(UNKNOWN);
         waitUntil("the answer", () -> shows(page, "用户不存在"));
         click(page, R.id.mBtnFollow);
         settle();
-        // The follow click on a profile that never loaded leaves no visit in the store.
+        // Without a login there is no viewer to look up a follow for, so only the toast can tell
+        // that the click did not pass as a follow.
+        assertFalse("关注成功".equals(toast()));
+        // Opening the profile without a login leaves no visit in the store either.
         assertEquals(0, backend.getStore().list("visits").size());
     }
+
+    @Test
+    public void anUnknownUserCannotBeFollowed() {
+        // With a login the follow click has a viewer, so a wrongly stored follow would show up.
+        loginAs("13800000001");
+        PersonalinformationActivity page = openProfile(UNKNOWN);
+        waitUntil("the answer", () -> shows(page, "用户不存在"));
+        assertFalse(follows(VIEWER, UNKNOWN));
+        click(page, R.id.mBtnFollow);
+        settle();
+        assertFalse("关注成功".equals(toast()));
+        assertFalse(follows(VIEWER, UNKNOWN));
+    }
 }
